The bow reports itself as a bow and allows a very long use time, but it fires the moment it is used. The hand is never actually drawn back, so there is no charge-up. When a paid shot has no dirt to pay with, using it still reports success and nothing happens. Using the bow should draw it like a vanilla bow, and releasing should fire at a speed set by how long it was held. A full draw should match today's shot and also be critical. A release that is too short should fire nothing and cost nothing. A use with no ammo should fail.

Right now `func_77659_a` does all the work on the first click. It reads the held stack and decides whether the shot is free: creative mode, or the enchantment looked up through `EnchantmentHelper.func_77506_a`. It then checks the inventory for a dirt block with `func_70431_c`, builds the arrow, aims it with `f * 2.0F` where `f` is 1.5, so the speed is always 3.0. It damages the stack, plays the sound, takes the dirt if the shot was paid, and spawns the arrow on the server. Meanwhile `func_77661_b` returns `EnumAction.BOW` and `func_77626_a` returns 72000. Those two exist only for a held, drawn use. Nothing ever starts that use, though, because the player's active hand is never set. The comment above `func_77626_a` admits that the shot happens on the first click anyway. The result is an item that claims to be a bow but behaves like a wand. A second comment admits another flaw: a paid shot without dirt still returns SUCCESS even though nothing is fired.

The goal is the vanilla bow flow. Using the item only raises the bow, and the shot happens when the use is released. The game calls `func_77615_a` on the item at that point, with the remaining use time. So most of today's firing body moves into that release method, and `func_77659_a` shrinks to a gate. If the shot would be free, or there is dirt to pay with, it calls `func_184598_c(hand)` to start the use and returns SUCCESS. Otherwise it returns FAIL. Returning FAIL is also the honest answer for the case the old comment complains about. Nothing is raised and nothing is claimed.

The "is this free" test and the "is there dirt" test are now needed both when the draw starts and when it ends. I pull them into two small private methods on the item, `isFreeShot` and `hasAmmo`, instead of writing the creative and enchantment expression twice. They keep exactly the same calls as today: `field_71075_bZ.field_75098_d`, the same enchantment level check, and `func_70431_c` with a one-dirt stack. The comment about dirt being the ammo moves with them.

The ammo check has to happen again on release, not just at the start. A player can drop or move the dirt while the bow is drawn. If the release trusted the earlier check, the later `func_174925_a` call would try to clear dirt that is no longer there, and the arrow would fire for free. So the release recomputes `flag` and checks `hasAmmo` again before doing anything.

For the draw strength I use `ItemBow.func_185059_b`, the static helper vanilla uses. I do not invent a curve. It takes the ticks spent drawing, which is `func_77626_a(stack) - timeLeft`. It divides by 20, maps x to (x² + 2x) / 3, and caps the result at 1. Because the file already fixes the use duration at 72000 through `func_77626_a`, calling that method keeps the two numbers in step if someone ever changes it. This needs one new import, `net.minecraft.item.ItemBow`, placed next to `Item`.

The speed and pitch formulas keep `f = 1.5F` and just multiply by the strength. The aim uses `power * f * 2.0F`, and the pitch uses `+ power * f * 0.5F`. At a full draw both come out exactly as today: speed 3.0, and pitch 1/(r·0.4+1.2)+0.75, which spans about 1.375 to 1.583 for r in [0,1). Anyone used to the current bow gets the same shot by holding it for a second. I adjust the two comments that state 3.0 and the pitch range so they now mention the strength.

Here is one example. The bow is held 20 ticks and released, so `timeLeft` is 71980 and the charge is 20. Strength is (1 + 2) / 3 = 1.0, the speed argument is 3.0, and the arrow is spawned. Today a single click gives that same 3.0 with no hold at all. Another example is a 10-tick hold. That gives x = 0.5, strength (0.25 + 1) / 3 ≈ 0.417, and a speed argument of about 1.25. Today there is no way to get a weaker shot.

Short releases follow vanilla. If the strength is below 0.1, nothing happens. There is no arrow, no durability loss, no sound and no dirt taken. A 2-tick hold gives x = 0.1 and strength (0.01 + 0.2) / 3 = 0.07, so nothing fires. A 3-tick hold gives about 0.1075 and does fire. I fold this into the existing `if` so that the old block stays intact: the condition becomes the free-or-ammo test combined with `power >= 0.1F`. That way the durability, sound, pickup status and ammo removal lines inside it stay where they are and in the same order.

Today `func_70243_d(false)` makes every arrow non-critical. With a draw there is a natural point for a critical hit, which is the full draw, as vanilla does. So the call becomes `func_70243_d(power == 1.0F)`. The helper returns exactly 1.0F both at 20 ticks (3.0F / 3.0F) and when capped above that, so the equality is reliable. Players will notice this: a full draw can now deal the extra critical damage on top of the 100.5 base. I name it in the task so it is not a surprise.

`func_77615_a` receives an `EntityLivingBase`, not a player. The firing code needs the inventory, the capabilities and the look vector, so the method returns early for anything that is not an `EntityPlayer`. Only players start the use through `func_77659_a` here, so that branch should never matter in practice. The existing `EntityLivingBase` import already covers the parameter type.

Sides stay as they are. The release runs on both client and server, just as the click did. The durability, sound and ammo lines still run whatever `field_72995_K` holds, and only the spawn is limited to the server, so the comment saying so remains true. The final `return new ActionResult(...)` of the old body goes away, because the release method is void. The new, much shorter `func_77659_a` is the one that returns an action result now.

The header comment of the class says each use fires at once. That becomes false, so I rewrite it to describe drawing and releasing. The comment on `func_77626_a` also changes: the long duration is now the draw window the charge is counted against, not just a way to keep the item "in use".

One caller behaves differently, and that is intended. The client test calls `func_77659_a` on the bow in the main hand. After this change that call only starts the draw and spawns nothing. It returns FAIL if the test player has no dirt and is not in creative. The test probably has to be extended to release the use through `func_77615_a` with a chosen `timeLeft`. It should pin down four things. A 20-tick draw spawns one arrow with speed 3.0 and takes one dirt. A 2-tick draw spawns nothing and leaves the dirt and durability untouched. A use with no dirt and no enchantment returns FAIL. And dirt removed mid-draw means the release fires nothing.

@@ -2,9 +2,10 @@
  * Adds a ranged item and the custom arrow it fires. The item is built when the class loads;
  * preInit registers the arrow entity and the item, load binds the inventory model on the client
  * and adds a recipe that needs the wand item from mcreator_wandofdacheat, and registerRenderers
- * draws the arrow as a flat sprite. Each use fires at once, paying one block of ammo unless the
- * player is in creative or the bow has the enchantment checked below. On every tick the arrow
- * removes itself once its own block or any face-adjacent block is not air.
+ * draws the arrow as a flat sprite. Using the bow draws it like a vanilla bow and releasing fires
+ * with a speed set by how long it was drawn, paying one block of ammo unless the player is in
+ * creative or the bow has the enchantment checked below. On every tick the arrow removes itself
+ * once its own block or any face-adjacent block is not air.
  */
 package mod.mcreator;
 
@@ -25,6 +26,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemBow;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
@@ -176,33 +178,67 @@
 		}
 
 		/**
-		 * The long use duration lets the item be held in use, while the shot itself happens on the
-		 * first click.
+		 * The long use duration is the window the bow can be held drawn; the ticks drawn are counted
+		 * against it when the use is released and set the strength of the shot.
 		 */
 		@Override
 		public int func_77626_a(ItemStack stack) {
 			return 72000;
 		}
 
+		/**
+		 * Using the bow only starts drawing it; the shot is fired from func_77615_a when the use is
+		 * released. Without ammo for a paid shot the use fails, so the bow is not raised with
+		 * nothing to fire.
+		 */
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand hand) {
-			// flag marks a free shot. In that case the inventory is never checked or charged, and
-			// the arrow is limited to creative pickup.
 			ItemStack stack = playerIn.func_184586_b(hand);
-			// Dirt is used as ammo unless in creative mode or with Infinity
-			boolean flag = playerIn.field_71075_bZ.field_75098_d
+			if (!isFreeShot(playerIn, stack) && !hasAmmo(playerIn)) {
+				return new ActionResult(EnumActionResult.FAIL, stack);
+			}
+			playerIn.func_184598_c(hand);
+			return new ActionResult(EnumActionResult.SUCCESS, stack);
+		}
+
+		/**
+		 * Dirt is used as ammo unless in creative mode or with Infinity, in which case the shot is
+		 * free.
+		 */
+		private boolean isFreeShot(EntityPlayer playerIn, ItemStack stack) {
+			return playerIn.field_71075_bZ.field_75098_d
 					|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, stack) > 0;
-			// If the shot is not free and the inventory check fails, nothing is fired, yet SUCCESS
-			// is still returned below.
-			if (flag || playerIn.field_71071_by.func_70431_c(new ItemStack(Blocks.field_150346_d, 1))) {
+		}
+
+		private boolean hasAmmo(EntityPlayer playerIn) {
+			return playerIn.field_71071_by.func_70431_c(new ItemStack(Blocks.field_150346_d, 1));
+		}
+
+		@Override
+		public void func_77615_a(ItemStack stack, World worldIn, EntityLivingBase entityLiving, int timeLeft) {
+			if (!(entityLiving instanceof EntityPlayer)) {
+				return;
+			}
+			EntityPlayer playerIn = (EntityPlayer) entityLiving;
+			// flag marks a free shot. In that case the inventory is never charged, and the arrow is
+			// limited to creative pickup.
+			boolean flag = isFreeShot(playerIn, stack);
+			// Ticks spent drawing, turned into a strength from 0 to 1 the way a vanilla bow does it;
+			// a draw of 20 ticks or more gives 1.
+			int charge = func_77626_a(stack) - timeLeft;
+			float power = ItemBow.func_185059_b(charge);
+			// The ammo is checked again here, since it may have left the inventory while the bow
+			// was drawn. A release below 0.1 strength fires nothing and costs nothing.
+			if ((flag || hasAmmo(playerIn)) && power >= 0.1F) {
 				float f = 1.5F;
 				EntityArrowCustom entityarrow = new EntityArrowCustom(worldIn, playerIn);
-				// Aims along the player's look vector with 3.0 (1.5 × 2) as the speed argument and
-				// 0 as the last argument.
+				// Aims along the player's look vector with the strength times 3.0 (1.5 × 2) as the
+				// speed argument and 0 as the last argument, so a full draw gives 3.0.
 				entityarrow.func_70186_c(playerIn.func_70040_Z().field_72450_a, playerIn.func_70040_Z().field_72448_b,
-						playerIn.func_70040_Z().field_72449_c, f * 2.0F, 0F);
-
-				entityarrow.func_70243_d(false);
+						playerIn.func_70040_Z().field_72449_c, power * f * 2.0F, 0F);
+
+				// Only a full draw makes the arrow critical.
+				entityarrow.func_70243_d(power == 1.0F);
 				entityarrow.func_70239_b(100.5);
 				entityarrow.func_70240_a(4);
 				entityarrow.func_70015_d(100);
@@ -214,10 +250,11 @@
 				int i = (int) (playerIn.field_70165_t);
 				int j = (int) (playerIn.field_70163_u);
 				int k = (int) (playerIn.field_70161_v);
-				// Pitch is 1/(r·0.4+1.2)+0.75 with r in [0,1), which spans about 1.375 to 1.583.
+				// Pitch is 1/(r·0.4+1.2)+0.75·p with r in [0,1) and p the draw strength, which at a
+				// full draw spans about 1.375 to 1.583.
 				worldIn.func_184148_a(null, i + 0.5, j + 0.5, k + 0.5,
 						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")),
-						SoundCategory.NEUTRAL, 1, 1f / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
+						SoundCategory.NEUTRAL, 1, 1f / (field_77697_d.nextFloat() * 0.4F + 1.2F) + power * f * 0.5F);
 				if (flag) {
 					entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 				} else {
@@ -232,7 +269,6 @@
 					worldIn.func_72838_d(entityarrow);
 				}
 			}
-			return new ActionResult(EnumActionResult.SUCCESS, stack);
 		}
 
 		@Override
